The photo card branch of ItemContent repeats itself. The composer sequence that opens a layout node is written out in full for the outer column, the details column and the row, so any correction has to be made three times and the copies can drift apart. The branch also checks a constant weight that can never be invalid, and it casts the item to GalleryPhotoDto again for the subtitle although the typed photo is already at hand. Please simplify this branch so that each of these things is stated once. The card must render exactly as it does today.

The photo branch opens three layout nodes: the outer column, the details column and the row. For each one it reads `composer2.P` and `composer2.n()`, passes a modifier through `H0.a_2.c`, calls `d0()`, chooses between `m` and `n0()` depending on `composer2.O`, and then applies policy, map, hash and modifier. An existing comment even says that the same node setup runs three times, so the repetition is known but has not been dealt with.

The three copies differ in only two inputs. The first uses `columnPolicy` and the bare `modifier`, the second uses `detailsPolicy` and `detailsModifier`, and the third uses `rowPolicy` and the bare `modifier` again. Everything else is identical apart from number suffixes on the locals, such as `currentCompositeKeyHash2` and `localMap3`. Those suffixes are a hazard in themselves, because comparing against the wrong hash would compile without complaint.

I therefore want one private member function, `startLayoutNode`, which takes the policy, the modifier and the composer. The hash, the local map and the materialized modifier become locals of that function, so they need no suffixes and cannot be mixed up between nodes. Each of the three places shrinks to a single call that names exactly the two things that vary.

The order of the composer calls matters more than anything else here, since the composer is stateful. The function keeps the present sequence: the hash, the map and the materialized modifier come first, then `d0()`, then the `composer2.O` choice, then the policy and the map, then the conditional hash setter, and the modifier last. Each policy is still computed before its node is opened, because it is an argument of the call and its own line stays directly above.

The hash condition deserves a concrete check. Suppose `composer2.O` is false and `composer2.P` is 42. If `N()` returns 42, the present lines skip `A.e.s`, and the new function skips it too. If `N()` returns 7, both call `A.e.s` with 42 and the setter from `g1.k_2.g`. If `composer2.O` is true, the `||` short-circuits and `N()` is not called at all, in the old form and in the new one.

At present the first copy stores `g1.k_2.b` and the four setters in locals, and the other two copies reuse them. I could pass all five values into the function, but that would only turn the repetition into a long argument list. Reading them from `g1.k_2` inside the function is simpler. They are plain property reads, and I expect them to be fixed values, so reading them once per node should make no difference.

The policy parameter is typed `Any?`. The three policies come from `c0.v_2.a`, `s3.c_2.c` and `s3.c_2.d`, and I do not want to claim a common type for them from their use alone. The function only hands the policy to `v0.b_2.A`, which already accepts a policy, a local map and a modifier in the same position. That parameter is probably untyped, but the compiler has to confirm it. If it turns out to be narrower, the parameter type is the only thing to adjust.

The modifier parameter can be precise. `detailsModifier` is the result of `modifier.padding(14f.dp)`, while the column and the row pass the bare `modifier`. Both fit `androidx.compose.ui.Modifier`, and both already go into `H0.a_2.c` today. I write the qualified name in the signature, so no new import is needed.

A wrapper that also takes a content lambda and closes the node would be the more ambitious alternative. I decide against it because the end of the branch closes nodes through `U.E_2.A(composer2, false, true, true)`, which appears to combine several closing steps in one call. Splitting that call across nested wrappers would change the structure of the branch for little gain. The function therefore only starts a node, and its KDoc says that the caller has to end it.

The weight check is a different kind of redundancy. The condition is `!(1.0f > 0.0)`, and since 1.0 is greater than zero, the negation is always false and the call to `d0.a_2.a` with the invalid weight message never runs. The literal in `LayoutWeightElement(1.0f, true)` stands just below it and stays as it is. Dropping the check therefore has no effect at run time, and the reader no longer has to work out whether the weight can vary.

The subtitle casts `item` to `GalleryPhotoDto` twice, although `photo` is bound by that same cast right after the first node is opened. Reading `photo.organizationName` and `photo.vehicleRegistrationNumber` removes the repeated casts. A mismatched item still fails at the binding of `photo`, which comes earlier, so the later casts never catch anything. The `StringBuilder` is then not needed either, because the text has only two possible shapes and a conditional expression states both.

With `organizationName` equal to "Org" and a registration number of "1A2", the builder yields "Org · 1A2", and so does the new template. With a null number both give "Org". An empty but non-null number gives "Org · " with a trailing space in both forms, because the test remains a null check. I deliberately do not turn it into a blank check, since that would change the displayed text.

Nothing changes for callers. The constructors and the signature of `invoke` stay as they are, and the new function is private. `BrakeCalculationContent` builds an `ItemContent` from a timestamp, a calculation and a result, and that call keeps compiling and behaving as before. The comment about the node setup running three times has to change, because the sequence will be written only once, while the comment on the hash setter moves along with its condition.

A test should pin down the rendered card rather than the helper. One photo with a registration number and one without would cover both subtitle shapes, and checking that the badge stays in the row while the title and subtitle stay in the details column would show that the nodes still nest correctly. Recomposing the card with a changed photo is also worth covering, because that probably exercises the path where `composer2.O` is false and the stored hash is compared.

@@ -115,31 +115,9 @@
                 val columnArrangement = Arrangement.Top
                 val startAlignment = androidx.compose.ui.Alignment.Start
                 val columnPolicy = c0.v_2.a(columnArrangement, startAlignment, composer2, 0)
-                // The same node setup runs three times, for the outer column, the details column
-                // and the row: read the key hash and local map, then pass policy, map, hash and
-                // modifier through the g1.k_2 setters in that order.
-                val currentCompositeKeyHash = composer2.P
-                val localMap = composer2.n()
-                val materializedModifier = H0.a_2.c(modifier, composer2)
-                val constructor = g1.k_2.b
-                composer2.d0()
-                if (composer2.O) {
-                    composer2.m(constructor)
-                } else {
-                    composer2.n0()
-                }
-                val setMeasurePolicy = g1.k_2.f
-                v0.b_2.A(setMeasurePolicy, columnPolicy, composer2)
-                val setLocalMap = g1.k_2.e
-                v0.b_2.A(setLocalMap, localMap, composer2)
-                val setCompositeKeyHash = g1.k_2.g
-                // The hash setter runs only when composer2.O is true or N() differs from the hash
-                // read above.
-                if (composer2.O || composer2.N() != currentCompositeKeyHash) {
-                    A.e.s(currentCompositeKeyHash, composer2, currentCompositeKeyHash, setCompositeKeyHash)
-                }
-                val setModifier = g1.k_2.d
-                v0.b_2.A(setModifier, materializedModifier, composer2)
+                // The outer column, the details column and the row each open their own node, in
+                // that order, through startLayoutNode.
+                startLayoutNode(columnPolicy, modifier, composer2)
                 val photo = item as GalleryPhotoDto
                 val imageWebUrl = photo.imageWebUrl
                 // The web URL wins when present: with imageWebUrl null and imageUrl set, the image
@@ -161,39 +139,11 @@
                 // edge.
                 val detailsModifier = modifier.padding(14f.dp)
                 val detailsPolicy = s3.c_2.c(7f, startAlignment, composer2, 6)
-                val currentCompositeKeyHash2 = composer2.P
-                val localMap2 = composer2.n()
-                val materializedModifier2 = H0.a_2.c(detailsModifier, composer2)
-                composer2.d0()
-                if (composer2.O) {
-                    composer2.m(constructor)
-                } else {
-                    composer2.n0()
-                }
-                v0.b_2.A(setMeasurePolicy, detailsPolicy, composer2)
-                v0.b_2.A(setLocalMap, localMap2, composer2)
-                if (composer2.O || composer2.N() != currentCompositeKeyHash2) {
-                    A.e.s(currentCompositeKeyHash2, composer2, currentCompositeKeyHash2, setCompositeKeyHash)
-                }
-                v0.b_2.A(setModifier, materializedModifier2, composer2)
+                startLayoutNode(detailsPolicy, detailsModifier, composer2)
                 // The row centers its children vertically, so the badge and the edit control line
                 // up.
                 val rowPolicy = s3.c_2.d(8f, androidx.compose.ui.Alignment.CenterVertically, composer2, 54)
-                val currentCompositeKeyHash3 = composer2.P
-                val localMap3 = composer2.n()
-                val materializedModifier3 = H0.a_2.c(modifier, composer2)
-                composer2.d0()
-                if (composer2.O) {
-                    composer2.m(constructor)
-                } else {
-                    composer2.n0()
-                }
-                v0.b_2.A(setMeasurePolicy, rowPolicy, composer2)
-                v0.b_2.A(setLocalMap, localMap3, composer2)
-                if (composer2.O || composer2.N() != currentCompositeKeyHash3) {
-                    A.e.s(currentCompositeKeyHash3, composer2, currentCompositeKeyHash3, setCompositeKeyHash)
-                }
-                v0.b_2.A(setModifier, materializedModifier3, composer2)
+                startLayoutNode(rowPolicy, modifier, composer2)
                 val color = colorKey
                 // The badge uses the same colorKey at a 0.16f factor and also receives the raw
                 // color, with ContentLambda11 kind 6 rendering the photo inside it.
@@ -203,9 +153,6 @@
                     D0.o_2.d(1250358055, ItemContent3(6, photo), composer2),
                     composer2, 12582912, 113
                 )
-                if (!(1.0f > 0.0)) {
-                    d0.a_2.a("invalid weight; must be greater than zero")
-                }
                 // A weight of 1.0 with fill set takes the row's remaining width between the badge
                 // and anything that follows.
                 c0.c_2.d(LayoutWeightElement(1.0f, true), composer2)
@@ -247,15 +194,15 @@
                 // The subtitle is the organization name, with " · " and the registration number
                 // appended only when the number is non-null: "Org" and "1A2" give "Org · 1A2",
                 // while null gives just "Org".
-                val builder: StringBuilder = StringBuilder()
-                val organizationName: String = (item as GalleryPhotoDto).organizationName
-                builder.append(organizationName)
-                val vehicleRegistrationNumber: String? = (item as GalleryPhotoDto).vehicleRegistrationNumber
-                if (vehicleRegistrationNumber != null) {
-                    builder.append(" · ${vehicleRegistrationNumber}")
+                val organizationName: String = photo.organizationName
+                val vehicleRegistrationNumber: String? = photo.vehicleRegistrationNumber
+                val subtitle = if (vehicleRegistrationNumber != null) {
+                    "$organizationName · $vehicleRegistrationNumber"
+                } else {
+                    organizationName
                 }
                 s0.H3_2.b(
-                    builder.toString(), null, Palette.mutedText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    subtitle, null, Palette.mutedText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, composer2, 384, 0, 131066
                 )
                 composer2.Z(1061849108)
@@ -300,4 +247,33 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node of the photo card: reads the key hash and local map, then passes
+     * policy, map, hash and modifier through the g1.k_2 setters in that order. The node is left
+     * open, so the caller has to end it after emitting the children.
+     */
+    private fun startLayoutNode(
+        policy: Any?,
+        modifier: androidx.compose.ui.Modifier,
+        composer2: v0.n_2
+    ) {
+        val currentCompositeKeyHash = composer2.P
+        val localMap = composer2.n()
+        val materializedModifier = H0.a_2.c(modifier, composer2)
+        composer2.d0()
+        if (composer2.O) {
+            composer2.m(g1.k_2.b)
+        } else {
+            composer2.n0()
+        }
+        v0.b_2.A(g1.k_2.f, policy, composer2)
+        v0.b_2.A(g1.k_2.e, localMap, composer2)
+        // The hash setter runs only when composer2.O is true or N() differs from the hash
+        // read above.
+        if (composer2.O || composer2.N() != currentCompositeKeyHash) {
+            A.e.s(currentCompositeKeyHash, composer2, currentCompositeKeyHash, g1.k_2.g)
+        }
+        v0.b_2.A(g1.k_2.d, materializedModifier, composer2)
+    }
 }
